The multi-file picker shows a "selected" badge for each row from the wrapper's selected flag, but the adapter gives no way to change or read that selection once items are handed over. Callers cannot toggle a row, select or clear all, ask which files are chosen, or hear when the selection changes. Any change today needs a full redraw, which reloads every cover. Please add selection handling to the adapter: per-row toggle, select all, clear, the selected count and file infos, a change notification, and an opt-in mode where tapping a row toggles it. Existing click behaviour must stay the default.

Each `MultFileItem` carries a `selected` flag, and `onBindViewHolder` turns it into the visibility of `selectedBadgeView`. That is the only place the flag is read. The adapter copies the caller's list in `replaceItems`, and no method sets, toggles or reports the flag. `getFileInfos` returns every file info, whether selected or not. So the adapter can display a selection, but it cannot manage one.

The only way a caller can change the badge today is to flip flags on wrapper objects it still holds and call `replaceItems` again. That calls `notifyDataSetChanged`, which rebinds every row. A full bind starts a fresh Glide load into `holder.cover`, sets a new click listener and resets all the texts, just to show or hide one small badge. In a grid of thumbnails the covers flicker. The change also has to be made outside the adapter, even though the adapter owns the list.

I want the selection to live in the adapter. `setItemSelected(position, selected)` changes one wrapper. `toggleSelection(position)` flips it. `selectAll` and `clearSelection` cover the whole list. `getSelectedCount` and `getSelectedFileInfos` let the screen read the result, for example to enable a convert button or to collect the chosen files. A small `OnSelectionChangedListener` reports `(selectedCount, totalCount)` so a counter can stay current without polling.

For the redraw I use RecyclerView's payload mechanism. Each selection change calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. A new override, `onBindViewHolder(holder, position, payloads)`, checks the payloads. If every payload is that marker, it only sets `selectedBadgeView`'s visibility from `isSelected()`. Otherwise, or when the payload list is empty, it falls through to the existing full bind. The cover, texts and click listener are then left alone on a selection change. The marker is a private `Object` compared by identity, so it cannot clash with anything else.

There is a `SelectionHelper` field with a setter, and it would be tempting to route all of this through it. It is never used in this class, and its API is defined elsewhere. I would be guessing at its methods, so I leave the field and setter as they are and keep the new logic self-contained on the wrappers the adapter already owns.

I also keep the check icon out of this. `checkIcon` follows `info.isCheck`, and the comment in the bind already says that state is separate from the wrapper's `selected` flag. None of the new methods touch `isCheck`. The partial bind updates only `selectedBadgeView`, so the check icon and the two other badges keep whatever the last full bind gave them.

Tap-to-select is the one behaviour change that could surprise existing callers, so it is opt-in. A new `toggleSelectionOnClick` field defaults to false. When it is true, the click handler reads `holder.getAdapterPosition()` at click time and toggles that row before calling `itemClickListener`. The listener therefore sees the updated state. I deliberately avoid the `position` captured at bind time. A row can move, or be rebound by a partial bind that does not replace the listener, so the bind-time value can go stale. If the adapter position is `RecyclerView.NO_POSITION`, for example during a layout change, the toggle is skipped, but the item click still goes out exactly as today. The comment above the click listener gets a sentence about this.

`replaceItems` also reports the selection. A new list can bring a different number of selected wrappers, or a different total, so after `notifyDataSetChanged` it calls `dispatchSelectionChanged`. I do this unconditionally rather than comparing old and new counts. The total can change even when the selected count does not, and one extra callback after a list swap costs nothing. The doc comment on `replaceItems` is extended to say so. The copying behaviour it describes is unchanged.

`setItemSelected` returns early when the flag already has the requested value. No notification goes out and the listener is not called, and `clearSelection` on an empty selection is likewise silent. `setAllSelected` walks the list, notifies only the rows whose flag actually changes, and dispatches once at the end if anything changed. A listener therefore gets one callback for select-all, not one per row. A position outside the list throws `IndexOutOfBoundsException` from `items.get`, which matches how `onBindViewHolder` already indexes the list.

`getSelectedFileInfos` mirrors `getFileInfos`. It keeps list order, and a selected wrapper without file info contributes a null entry. I state that in its doc comment, as the existing method does, instead of silently filtering. Callers that already handle nulls from `getFileInfos` can treat both lists the same way.

A worked example: three wrappers, none selected, toggle-on-click off, and a selection listener set. Today a tap on row 0 calls `itemClickListener` with the holder and its info, and nothing else happens. With the new lines and toggle off, that is still exactly what happens. Calling `selectAll()` flips all three flags and issues three `notifyItemChanged(i, PAYLOAD_SELECTION)` calls. The partial bind shows the badge on each row without a cover reload, and the listener receives `(3, 3)` once. Then `toggleSelection(1)` clears row 1, rebinds only its badge and reports `(2, 3)`. `getSelectedFileInfos()` now returns the infos of rows 0 and 2, in that order.

A second example, with toggle-on-click enabled and nothing selected: tapping row 2 sets its flag, shows its badge, reports `(1, 3)`, and then calls `itemClickListener` with row 2's info. Tapping it again clears it and reports `(0, 3)`. If the tapped row is mid-removal and its adapter position is `NO_POSITION`, no toggle and no selection callback happen, but the item click still fires.

The payload override needs `java.util.List` in its signature, so I add that import next to `ArrayList`. Everything else the new code calls is already here: `RecyclerView.NO_POSITION`, `getAdapterPosition`, `notifyItemChanged` and the existing fields. No public name changes. `replaceItems`, `getFileInfos`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures and results.

A test with a small list of wrappers should pin down several things. A payload-only change leaves the cover and title untouched while flipping `selectedBadgeView`'s visibility. `selectAll` and `clearSelection` each produce a single listener call with the right counts. A repeated `setItemSelected` with the same value produces no callback. With toggle-on-click off, a click leaves every `selected` flag as it was, and with it on, a click toggles before the item listener runs. `replaceItems` reports the new totals, and `getSelectedFileInfos` keeps order and nulls.

@@ -25,6 +25,7 @@
 import com.drarinex.m4s2mp4.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timeformat.DurationFormatter;
 
@@ -47,6 +48,20 @@
     private OnItemClickListener itemClickListener;
 
     private SelectionHelper selectionHelper;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row changed, so the
+     * partial bind refreshes the selected badge without reloading the cover or the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * When true, a row click toggles the wrapper's selected flag before the item click listener
+     * is told. Off by default, so clicks only reach the item click listener.
+     */
+    private boolean toggleSelectionOnClick;
 
     public static class MultFileItem {
         private BlblCacheFileInfo fileInfo;
@@ -160,6 +175,87 @@
         return result;
     }
 
+    /**
+     * Returns whether the wrapper at the position is selected. Throws IndexOutOfBoundsException
+     * for a position outside the list.
+     */
+    public boolean isItemSelected(int position) {
+        return items.get(position).isSelected();
+    }
+
+    /**
+     * Sets the selected flag of one wrapper and refreshes only its selected badge. Nothing is
+     * notified when the flag already has the requested value.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        MultFileItem item = items.get(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !items.get(position).isSelected());
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); ++i) {
+            MultFileItem oneItem = items.get(i);
+            if (oneItem.isSelected() != selected) {
+                oneItem.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        // One callback for the whole pass, not one per row.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).isSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file infos of selected wrappers in list order; as in getFileInfos, an entry is
+     * null wherever a selected item has no file info.
+     */
+    public ArrayList<BlblCacheFileInfo> getSelectedFileInfos() {
+        ArrayList<BlblCacheFileInfo> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            MultFileItem oneItem = items.get(i);
+            if (oneItem.isSelected()) {
+                result.add(oneItem.getFileInfo());
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
@@ -170,10 +266,17 @@
         holder.rootView.setTag(info);
 
         // A fresh click listener is set on every bind. itemClickListener is read at click time, so
-        // a listener set after binding still gets clicks.
+        // a listener set after binding still gets clicks. The row position for toggling is also
+        // read at click time, since partial binds do not replace this listener.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSelectionOnClick) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(holder, info);
                 }
@@ -200,18 +303,42 @@
         holder.selectedBadgeView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When every payload is a selection change, only the selected badge is updated; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.selectedBadgeView.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, BlblCacheFileInfo info);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
-     * reach the adapter.
+     * reach the adapter. The selection listener is then told the new selected count and total.
      */
     public void replaceItems(ArrayList<MultFileItem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -229,4 +356,16 @@
     public void setSelectionHelper(SelectionHelper helper) {
         this.selectionHelper = helper;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void setToggleSelectionOnClick(boolean toggleSelectionOnClick) {
+        this.toggleSelectionOnClick = toggleSelectionOnClick;
+    }
+
+    public boolean isToggleSelectionOnClick() {
+        return toggleSelectionOnClick;
+    }
 }
